The terrestrial region step forgets the user's choice. Each time someone starts a new channel scan, the list opens with focus on the first row, even if they picked Australia or "all regions" last time. Users have to find and select their region again on every rescan, which is tedious with a TV remote.

The step should remember the last region picked on the device and put focus on that row when the list opens. If the remembered row is not offered, for example a Haiti choice on a dongle that no longer shows it, the list should open as it does today. The rows offered, their order and the region value passed to the next step must not change.

Today the fragment builds up to four rows in onCreateActions. The Haiti row comes first, and only when the dongle customer id is 62. Then come the Europe/Middle East row, the Australia row, and the row titled "all regions", which carries ACTION_REGION_USA. When a row is clicked, onGuidedActionClicked runs an if/else chain that turns the action id into "EU", "USA", "HAITI" or "AUSTRALIA", stores it under "searchRegion", and pushes TunerSearchTypeFragment. Nothing is kept after that. The next time ChannelSearchTypeFragment adds a fresh TerrestrialScanRegionFragment, the grid opens on position 0 and the user has to navigate again.

The cause is simple. The chosen region lives only in the Bundle handed to the next step, and that Bundle is gone once the scan flow ends. The fragment has no lasting place for the choice and never touches the grid's selection, so leanback's default of focusing the first row always applies.

I plan to store the chosen region string in a small private SharedPreferences file that belongs to this step. I will use a key that nothing else reads, so no existing stored setting changes meaning. When the view is created, I read the string back, map it to an action id, ask findActionPositionById where that row sits, and call setSelectedActionPosition. Both of those are GuidedStepSupportFragment methods that work once the actions grid exists, so the natural hook is onViewCreated after the super call. Only the focus moves. The rows, their titles, their order and the Haiti gating on getDongleCustomerId stay exactly as they are.

The id-to-region mapping is needed in two directions now: id to string on click, and string to id on restore. Rather than write a second hand-made chain that could drift from the first, I will move the existing chain into one helper, regionForActionId, which returns null for an unknown id. The reverse lookup, actionIdForRegion, loops over the four action ids and compares against that helper, so each mapping is written once. The click handler then takes the string from the helper and keeps the old behaviour for an id it does not know: the bundle stays empty and the next step falls back to its own default. The comment above the action id constants says each id maps to a region string in onGuidedActionClicked. That will no longer be true, so I will point it at the helper. The header comment of the class gets a sentence about remembering the choice.

I considered marking the remembered row with a check mark through the builder's checked state instead of moving focus. These rows are hasNext navigation rows, not radio items, and a check mark would suggest the region is already applied. Focus says "this is where you were" without changing what a click does. I also considered storing the action id instead of the region string. But the ids are just positions in this class, and the region string is the value that actually means something downstream. Storing the string keeps the saved value stable even if the ids are renumbered.

There are a few edge cases. On first use the preference is absent, getString returns null, actionIdForRegion returns GuidedAction.NO_ID, and nothing changes, so focus stays on row 0 as today. If "HAITI" was saved but the current dongle's customer id is not 62, the Haiti row is never added and findActionPositionById returns a negative position. I guard on position >= 0 and leave the default focus. If savedInstanceState is non-null, the grid is restoring its own selection after a configuration change, so I skip the restore and do not fight it. A stored string that matches none of the four regions also falls through to NO_ID.

Here are two concrete examples. A user whose dongle is not customer 62 picks the Australia row. Today the next step gets "AUSTRALIA", and the next rescan opens with focus on the Europe row at position 0. With the change, "AUSTRALIA" is also written to the preference. On the next rescan the rows are Europe at 0, Australia at 1 and all-regions at 2, so focus lands on position 1. A customer-62 user who picked the all-regions row stores "USA". Their list is Haiti 0, Europe 1, Australia 2, all-regions 3, so the next rescan focuses position 3, and clicking it still sends "USA".

The preference is written with apply() in the click handler before the next fragment is pushed. The write happens in the background and does not delay the transition. The order in which the Bundle is built and the fragment is added stays the same. I also log the selected region through the file's existing Log helper, which does nothing while DEBUG is false.

New imports are needed for Context, SharedPreferences and View. Everything else uses types and methods the file already relies on: GuidedAction, GuidedStepSupportFragment and getContext. The public constructor, the class name and the way ChannelSearchTypeFragment adds it with android.R.id.content all stay the same.

A test should pin down four things. With no stored value, the initial selection is position 0. After clicking Australia, a new instance opens with the Australia row selected, and the stored value is "AUSTRALIA". A stored "HAITI" with a customer id other than 62 leaves the selection at 0 and does not crash. Every row still puts the same "searchRegion" string into the arguments of TunerSearchTypeFragment as before.

@@ -2,12 +2,16 @@
  * Lets the user pick a terrestrial scan region and hands it to the next step. onCreateActions
  * lists the regions, with one row shown only for a particular dongle customer id.
  * onGuidedActionClicked turns the clicked row's id into a region string under "searchRegion" and
- * pushes TunerSearchTypeFragment with it.
+ * pushes TunerSearchTypeFragment with it. The chosen region is also remembered on the device, and
+ * onViewCreated moves focus back to that row the next time the list opens.
  */
 package com.android.tv.torroza.ui.scan.dvbt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,12 +31,18 @@
 
     /**
      * These are action ids. The order in which rows appear is set by onCreateActions, not by these
-     * values, and each id maps to one region string in onGuidedActionClicked.
+     * values, and each id maps to one region string in regionForActionId.
      */
     private final int ACTION_REGION_EU = 0;
     private final int ACTION_REGION_USA = 1;
     private final int ACTION_REGION_TELEHAITI = 2;
     private final int ACTION_REGION_AUSTRALIA = 3;
+
+    /**
+     * Where the last chosen region string is kept so the list can reopen on it.
+     */
+    private static final String PREFS_NAME = "terrestrial_scan_region";
+    private static final String PREF_LAST_REGION = "lastSearchRegion";
 
     /**
      * Taken once from the session singleton in the constructor and read when the actions are
@@ -66,18 +76,34 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored grid keeps its own selection; only a fresh list jumps to the remembered row.
+        if(savedInstanceState != null) {
+            return;
+        }
+        String lastRegion = getRegionPreferences().getString(PREF_LAST_REGION, null);
+        long actionId = actionIdForRegion(lastRegion);
+        if(actionId == GuidedAction.NO_ID) {
+            return;
+        }
+        // The remembered row may be absent, e.g. the Haiti row on another customer's dongle.
+        int position = findActionPositionById(actionId);
+        if(position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The key "searchRegion" is the same one TerrestrialAutomaticScanStepFragment reads from
         // its arguments, defaulting there to "EU".
+        String region = regionForActionId(action.getId());
         Bundle bundle = new Bundle();
-        if(action.getId() == ACTION_REGION_EU) {
-            bundle.putString("searchRegion", "EU");
-        } else if(action.getId() == ACTION_REGION_USA) {
-            bundle.putString("searchRegion", "USA");
-        } else if(action.getId() == ACTION_REGION_TELEHAITI) {
-            bundle.putString("searchRegion", "HAITI");
-        } else if(action.getId() == ACTION_REGION_AUSTRALIA) {
-            bundle.putString("searchRegion", "AUSTRALIA");
+        if(region != null) {
+            bundle.putString("searchRegion", region);
+            getRegionPreferences().edit().putString(PREF_LAST_REGION, region).apply();
+            Log("Selected search region " + region);
         }
 
         // Every region row leads to the same search-type step; only the bundle differs.
@@ -86,6 +112,36 @@
         add(getFragmentManager(), fragment);
     }
 
+    private String regionForActionId(long id) {
+        if(id == ACTION_REGION_EU) {
+            return "EU";
+        } else if(id == ACTION_REGION_USA) {
+            return "USA";
+        } else if(id == ACTION_REGION_TELEHAITI) {
+            return "HAITI";
+        } else if(id == ACTION_REGION_AUSTRALIA) {
+            return "AUSTRALIA";
+        }
+        return null;
+    }
+
+    private long actionIdForRegion(String region) {
+        if(region == null) {
+            return GuidedAction.NO_ID;
+        }
+        long[] ids = { ACTION_REGION_EU, ACTION_REGION_USA, ACTION_REGION_TELEHAITI, ACTION_REGION_AUSTRALIA };
+        for(long id : ids) {
+            if(region.equals(regionForActionId(id))) {
+                return id;
+            }
+        }
+        return GuidedAction.NO_ID;
+    }
+
+    private SharedPreferences getRegionPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void Log(String msg) {
         if (DEBUG)
             android.util.Log.d(TAG,msg);
